The height screen formats its labels in three separate places: the ruler listener, the centimetre-to-inch switch and the inch-to-centimetre switch. Each one repeats the same visibility toggling and feet/inches splitting, so changing how heights are shown means editing all three and keeping them in step. The screen's behaviour should stay the same, but the display rules should live in one place.

Right now the ruler's value listener holds two branches. In centimetres it hides the inch number and inch unit views and writes the raw value. In inch mode it shows those views, writes `currentValue / 12` into the feet label and `currentValue % 12` into the inch label, and sets both unit texts. `cm2Inch` repeats the inch-mode half almost line for line: visibility, unit texts and the two divisions. `inch2Cm` repeats the centimetre half and also sets the cm unit text. These copies already differ. The listener resolves strings through `getResources().getString` while the conversions pass resource ids. The listener tests visibility before setting it, and the conversions set it unconditionally. Nothing is broken yet, but any change to the feet/inches presentation has to be made three times.

I plan to pull the display into one private method that reads `isCM` and `currentValue` and sets every label for that unit. The listener will store its value into the field and call it. Each conversion will flip the flag, compute the new value, reset the ruler range and call it. I would rather do that than route the conversions through the listener by relying on `rulerViewHeight.setValue` to fire the callback. Whether that widget notifies on a programmatic set probably depends on its implementation and would still have to be checked. An explicit call works either way, and if the ruler does fire, the labels are simply written twice with the same values. While I am in `cm2Inch` I also want to drop `value / 12 * 12 + value % 12`. For any non-negative int that is just `value`, so the rounded result can be assigned directly.

Some behaviour shifts slightly. The listener assigned the field last; it now assigns it first so the shared method reads the fresh value. The lambda parameter still shadows the field, so the qualified `InfoHeightActivity.this.currentValue` stays, and the comment above it needs rewording. In centimetre mode the shared method also writes the cm unit text on every drag, which the old listener never did. That text is already cm after `inch2Cm` and probably from the layout at start, so nothing changes on screen. Calling `setVisibility` with the state a view already has is harmless, so the old guards are not needed. The Javadoc on `cm2Inch`, which says the labels are set directly rather than through the listener, also has to be corrected.

Take the default 170 cm on a non-zh-CN locale. Today `cm2Inch` computes 170 × 0.3937008 + 0.5 = 67.43, truncates it to 67, rebuilds 67 as 60 + 7, and shows 5 ft and 7 in. Afterwards it assigns 67 directly and the shared method shows 5 and 7. Switching back, 67 × 2.5399999 + 0.5 truncates to 170 in both versions, and the label reads 170 with the inch views gone. Dragging to 70 in inch mode shows 5 ft 10 in both now and afterwards.

A test should pin down exactly that. In inch mode the ruler value 67 should render as "5" and "7" with both inch views visible. After switching to centimetres the number should read "170", the unit should read cm and the inch views should be gone. Re-selecting the current unit should still leave the value untouched, because each conversion keeps its early exit.

@@ -49,29 +49,11 @@
         tvHeightIn = findViewById(R.id.tv_height_number_in);
         tvHeightUnitIn = findViewById(R.id.tv_height_unit_in);
 
-        // The lambda parameter shadows the field, so the field is only updated by the qualified
-        // assignment at the end.
+        // The lambda parameter shadows the field, so the field is updated through the qualified
+        // name before the labels are refreshed from it.
         rulerViewHeight.setOnValueChangeListener(currentValue -> {
-            if (isCM) {
-                if ((tvHeightIn.getVisibility() == View.VISIBLE) || (tvHeightUnitIn.getVisibility() == View.VISIBLE)) {
-                    tvHeightUnitIn.setVisibility(View.GONE);
-                    tvHeightIn.setVisibility(View.GONE);
-                }
-                tvHeight.setText(String.valueOf(currentValue));
-            } else {
-                // Inch mode splits the total into feet and remaining inches; for example 70 shows
-                // as 70 / 12 = 5 ft and 70 % 12 = 10 in.
-                if ((tvHeightIn.getVisibility() != View.VISIBLE) || (tvHeightUnitIn.getVisibility() != View.VISIBLE)) {
-                    tvHeightUnitIn.setVisibility(View.VISIBLE);
-                    tvHeightIn.setVisibility(View.VISIBLE);
-                }
-                tvHeight.setText(String.valueOf(currentValue / 12));
-                tvHeightUnit.setText(getResources().getString(R.string.unit_height_ft));
-                tvHeightIn.setText(String.valueOf(currentValue % 12));
-                tvHeightUnitIn.setText(getResources().getString(R.string.unit_height_inch));
-            }
-
             InfoHeightActivity.this.currentValue = currentValue;
+            showHeight();
         });
 
         RadioButton rb_height_cm = findViewById(R.id.rb_height_cm);
@@ -109,23 +91,15 @@
 
     /**
      * Rounds centimetres to the nearest whole inch: 170 * 0.3937008 = 66.93, plus 0.5 truncates to
-     * 67. The ruler is then reset to 0..118 inches with step 1, and the labels are set directly
-     * rather than through the listener.
+     * 67. The ruler is then reset to 0..118 inches with step 1, and the labels are refreshed by
+     * showHeight, which shows 67 as 5 ft and 7 in.
      */
     private void cm2Inch() {
         if (isCM) {
             isCM = false;
-            int value = (int) (currentValue * 0.3937008 + 0.5);
-            currentValue = value / 12 * 12 + value % 12;
+            currentValue = (int) (currentValue * 0.3937008 + 0.5);
             rulerViewHeight.setValue(currentValue, 0, 118, 1, false);
-            tvHeightUnitIn.setVisibility(View.VISIBLE);
-            tvHeightIn.setVisibility(View.VISIBLE);
-
-            tvHeightUnit.setText(R.string.unit_height_ft);
-            tvHeightUnitIn.setText(R.string.unit_height_inch);
-            // For 67 inches this shows 5 ft and 7 in.
-            tvHeight.setText(String.valueOf(currentValue / 12));
-            tvHeightIn.setText(String.valueOf(currentValue % 12));
+            showHeight();
         }
     }
 
@@ -138,11 +112,27 @@
             isCM = true;
             currentValue = (int) (currentValue * 2.5399999 + 0.5);
             rulerViewHeight.setValue(currentValue, 0, 230, 1, true);
+            showHeight();
+        }
+    }
+
+    /**
+     * Shows currentValue in the unit isCM selects: centimetres as a single number, or inches split
+     * into feet and remaining inches; for example 70 shows as 70 / 12 = 5 ft and 70 % 12 = 10 in.
+     */
+    private void showHeight() {
+        if (isCM) {
             tvHeightUnitIn.setVisibility(View.GONE);
             tvHeightIn.setVisibility(View.GONE);
-
             tvHeightUnit.setText(R.string.unit_height_cm);
             tvHeight.setText(String.valueOf(currentValue));
+        } else {
+            tvHeightUnitIn.setVisibility(View.VISIBLE);
+            tvHeightIn.setVisibility(View.VISIBLE);
+            tvHeightUnit.setText(R.string.unit_height_ft);
+            tvHeightUnitIn.setText(R.string.unit_height_inch);
+            tvHeight.setText(String.valueOf(currentValue / 12));
+            tvHeightIn.setText(String.valueOf(currentValue % 12));
         }
     }
 
